Saving tableware types and restaurant settings can go wrong when two saves are started close together. Each write goes out on its own as soon as it is subscribed, so a later one can reach the backend before an earlier one and the older data can win.

Writes started through the same model should reach the backend one at a time, in the order they were started. A failed or cancelled write must not hold up those behind it. A write cancelled while still waiting should never be sent. Reads keep starting immediately, and existing callers need no changes.

The five write methods, updateRestaurant, updateTbTypes, syncTbTypes, addTablewareType and updateTablewareType, all have the same shape. Each asks Retrofit for a RestaurantService, passes the body on and composes the result with RxSchedulers.ioMain(). Nothing links one returned Observable to another. Going by its name, ioMain() probably subscribes on an io thread and delivers on the main thread, so two writes subscribed one after the other run side by side, and whichever connection is faster gets there first.

That matters here because these calls plausibly touch the same data. The comment in syncTbTypes says it takes the same kind of body as updateTbTypes but maps to its own call, and a sync that overtakes an update is unlikely to be what the user meant. The same goes for two quick updateTablewareType calls: if the second lands first, the backend is left with the older values. I can't tell how the backend resolves such overlaps, but the client currently gives it no order to rely on.

Suppose updateTbTypes is subscribed at 0 ms and needs 900 ms, and syncTbTypes is subscribed at 50 ms and needs 100 ms. Under the present lines the sync finishes at about 150 ms, while the update is still under way. With the writes queued, the sync keeps its place behind the update, starts at about 900 ms and finishes at about 1000 ms. Both callers still receive their own BaseEntity wrapping an Integer, and the second simply waits longer for it.

I want the queue inside the model, because this is where all five writes meet. Leaving it to callers would mean every screen action has to know about every other write in flight. A single private helper, inWriteOrder, wraps the already composed Observable, and one field, mLastWrite, holds a Completable that ends when the most recently subscribed write has ended. Each new write swaps its own CompletableSubject into that field and waits for the one it took out. An AtomicReference makes the swap safe even if two threads subscribe at once.

Where the wrapper sits is important. If the place in the queue were taken beneath ioMain(), it would be claimed on the io threads, and those could race for it, which brings back the very problem. So the wrapper goes outside ioMain(), and defer claims the place on the subscribing thread at the moment of subscription. An Observable that is built but never subscribed therefore takes no place and blocks nobody. The inner Observable still carries ioMain(), so a write released by its predecessor should get the same thread treatment as it does now.

A plain lock around the call would also keep writes apart, but it would park io threads, and it would not promise subscription order. Chaining Completables does both jobs without blocking a thread. I also prefer one queue for all five writes to one per kind of data, since I can't establish from here that restaurant settings and tableware types are independent on the backend. The cost is some extra waiting when unrelated saves coincide.

Failure and cancellation need the most care. doFinally covers completion, error and disposal, so an error in one write reaches only its own subscriber and the next write still runs. Disposal while waiting is subtler. Take writes A, B and C, with A running until 900 ms and B disposed at 200 ms. If B simply marked itself as ended at 200 ms, C would start alongside A. Instead B's subject subscribes to the Completable B was waiting for, so it ends only when A does, and C starts at about 900 ms. B is never sent, because andThen never reaches it. Disposing a write that is already running still can't take back a request the backend has received.

The reads stay outside the queue. getCtSetting goes through ApiService and returns settings, and holding it behind a slow save would delay the screen for no ordering benefit among writes. The public signatures and the constructor stay as they are, so TablewareModule can go on returning new TablewareModel(retrofit). The order holds within one model instance, which suits the ActivityScope annotation, though two instances would each keep their own queue. The class header should state the new rule.

A test should use a fake RestaurantService backed by subjects and check when each write is subscribed. It should pin down that the second write starts only after the first completes, that an error in the first still releases the second, that disposing the middle of three writes leaves the third waiting for the first, and that getCtSetting starts while a write is pending.

@@ -2,8 +2,9 @@
  * Forwards tableware and restaurant-setting requests to the backend. Six methods go through
  * RestaurantService and one, getCtSetting, goes through ApiService. Each builds its service proxy
  * from the inherited Retrofit, passes any RequestBody through unchanged and composes the result
- * with RxSchedulers.ioMain(). The five write calls return a BaseEntity wrapping an Integer. The
- * two reads return a list of TbTypeEntity or a single CtSettingEntity.
+ * with RxSchedulers.ioMain(). The five write calls return a BaseEntity wrapping an Integer and run
+ * one at a time, in the order in which they are subscribed. The two reads return a list of
+ * TbTypeEntity or a single CtSettingEntity and never wait for a write.
  */
 package com.renvolix.market.mvp.my.restaurant.model;
 
@@ -17,9 +18,12 @@
 import com.renvolix.market.mvp.my.restaurant.entity.CtSettingEntity;
 import com.renvolix.market.mvp.my.restaurant.entity.TbTypeEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +31,13 @@
 
 @ActivityScope
 public class TablewareModel extends BaseModel implements TablewareContract.Model {
+
+    /**
+     * Completes once the most recently subscribed write, and every write before it, has ended. It
+     * never fails, whatever the outcome of those writes.
+     */
+    private final AtomicReference<Completable> mLastWrite =
+            new AtomicReference<>(Completable.complete());
 
     /**
      * The Retrofit is handed to BaseModel; every method builds its service proxy from the
@@ -41,7 +52,8 @@
     public Observable<BaseEntity<Integer>> updateRestaurant(RequestBody body) {
         // The caller builds the RequestBody, including its content and media type. This method
         // neither inspects nor changes it, and the same holds for the other write methods.
-        return mRetrofit.create(RestaurantService.class).updateRestaurant(body).compose(RxSchedulers.ioMain());
+        return inWriteOrder(mRetrofit.create(RestaurantService.class)
+                .updateRestaurant(body).compose(RxSchedulers.ioMain()));
     }
 
     @Override
@@ -51,24 +63,28 @@
 
     @Override
     public Observable<BaseEntity<Integer>> updateTbTypes(RequestBody body) {
-        return mRetrofit.create(RestaurantService.class).updateTbTypes(body).compose(RxSchedulers.ioMain());
+        return inWriteOrder(mRetrofit.create(RestaurantService.class)
+                .updateTbTypes(body).compose(RxSchedulers.ioMain()));
     }
 
     @Override
     public Observable<BaseEntity<Integer>> syncTbTypes(RequestBody body) {
         // syncTbTypes and updateTbTypes take the same kind of body and return the same type, but
         // each maps to its own RestaurantService call.
-        return mRetrofit.create(RestaurantService.class).syncTbTypes(body).compose(RxSchedulers.ioMain());
+        return inWriteOrder(mRetrofit.create(RestaurantService.class)
+                .syncTbTypes(body).compose(RxSchedulers.ioMain()));
     }
 
     @Override
     public Observable<BaseEntity<Integer>> addTablewareType(RequestBody body) {
-        return mRetrofit.create(RestaurantService.class).addTablewareType(body).compose(RxSchedulers.ioMain());
+        return inWriteOrder(mRetrofit.create(RestaurantService.class)
+                .addTablewareType(body).compose(RxSchedulers.ioMain()));
     }
 
     @Override
     public Observable<BaseEntity<Integer>> updateTablewareType(RequestBody body) {
-        return mRetrofit.create(RestaurantService.class).updateTablewareType(body).compose(RxSchedulers.ioMain());
+        return inWriteOrder(mRetrofit.create(RestaurantService.class)
+                .updateTablewareType(body).compose(RxSchedulers.ioMain()));
     }
 
     @Override
@@ -78,4 +94,20 @@
         return mRetrofit.create(ApiService.class).getCtSetting().compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Holds a write back until every write subscribed before it on this model has ended. The place
+     * in the order is taken at subscription, on the subscribing thread, so the write passed in
+     * must already be composed with its schedulers. A write that fails or is disposed lets the
+     * next one through, and a write disposed while it waits is never sent.
+     */
+    private Observable<BaseEntity<Integer>> inWriteOrder(Observable<BaseEntity<Integer>> write) {
+        return Observable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            Completable previous = mLastWrite.getAndSet(ended);
+            // When this write is disposed while it still waits, the one after it must go on
+            // waiting for the write that is running, so ended follows previous.
+            return previous.andThen(write).doFinally(() -> previous.subscribe(ended));
+        });
+    }
+
 }
